Code that creates a score provider can give it a handle and a name, but cannot say how it deals with attempts. Every provider built in code stays attempt based with multiple attempts disallowed, and only loading can change that. A tool that takes several attempts, or none, cannot describe itself properly.

Let callers choose between no attempts, a single attempt and multiple attempts as one decision, and read that decision back. It must not be possible to choose a contradictory combination. New providers keep today's defaults, and the two existing yes/no questions keep their answers.

The constructor fixes two boolean attributes: allowMultiple starts as false and attemptBasedInd starts as true. The comment above them says outright that there are no setters for them here. The class answers isMultipleAttempts and isAttemptBased from those attributes, so it exposes both facts but offers no public way to state them. The only route to other values is whatever fills the attributes when a provider is loaded.

That is a real gap, because providers are also created in code. OutcomeApiTest does so with the no-argument constructor, then sets a handle and a name. A caller working that way who has a tool accepting several attempts is stuck: isMultipleAttempts keeps returning false whatever they do with the public methods. The same goes for a tool that does not work with attempts at all, since isAttemptBased keeps returning true.

The obvious answer is a pair of boolean setters mirroring the two getters. I am not going that way, because two booleans give four combinations and only three make sense to me. A provider that is not attempt based and yet can be used with multiple attempts contradicts itself. Independent setters would let a caller build exactly that, and nothing in the class would object.

Setters that correct each other are the next idea: allowing multiple attempts would switch attempt based on, and switching attempt based off would clear multiple attempts. That removes the contradiction but makes the result depend on call order. Asking for multiple attempts and then for no attempt basis would end differently from the reverse, with neither call failing. I would rather have one call that carries the whole decision.

So I want a small nested enum, AttemptMode, with NO_ATTEMPTS, SINGLE_ATTEMPT and MULTIPLE_ATTEMPTS. Each constant holds the pair of booleans it stands for, in the order attempt based, multiple: false and false, true and false, true and true. The fourth pair has no constant, so it cannot be requested. Keeping the pair on the constant also means the setter needs no switch and cannot drift from the meaning of the names.

The mode should not become a third attribute. The two existing ones are what loading fills and probably what the persister writes, so a separate mode value could disagree with them and might need storage of its own. Instead getAttemptMode derives its answer from the two getters, and setAttemptMode writes both attributes. The attribute names and their boolean type remain as they are, so no stored format is touched.

Take a new provider as the first example. Today isAttemptBased gives true and isMultipleAttempts gives false, and there is nothing further to ask or change. With the new behaviour those two answers are identical and getAttemptMode gives SINGLE_ATTEMPT. After setAttemptMode(AttemptMode.MULTIPLE_ATTEMPTS) both getters give true; after NO_ATTEMPTS both give false. Neither of those last two states is reachable through the public methods at present.

The second example is a provider whose loaded values are attemptBasedInd false and allowMultiple true. I cannot rule such data out, and it is not this class's place to reject it on reading. The two boolean getters go on returning false and true exactly as now. getAttemptMode tests the attempt based value first, so it reports NO_ATTEMPTS. I prefer that to an exception, because a caller asking a simple question about an old record should get a usable answer, and without an attempt basis the other flag has nothing to apply to.

This has one consequence worth stating. For such a contradictory provider, setting the mode to the value just read is not neutral: it writes false into allowMultiple and so repairs the pair. That only happens when a caller deliberately sets the mode, never as a side effect of reading, and I think it is the right outcome. The comments on the boolean getters should say that each returns its own value unchecked and point to the mode for the combined answer.

Null needs a decision too. There is no sensible mode to assume for it, and quietly falling back to the default would hide a mistake in the caller. Reading the first boolean from a null mode fails with a NullPointerException before either attribute is written, so the provider keeps its previous state. I want that promise in the method comment instead of leaving it to be discovered, and it holds without a separate check.

The constructor should keep writing the two defaults directly. Calling the new public setter from there would be shorter, but the class is not final, and a subclass overriding the setter would then run before its own fields are ready. Direct writes avoid that. The comment has to change, though, since its remark about missing setters becomes false; it should name the way to change the values and say which mode they amount to.

With this change each of the two attribute names is used in three spots: default, getter and mode setter. A typo in the new one would be nasty, because the setter would write to a name the getter never reads and the call would appear to do nothing. I will hold the two names in private constants with the same text as today and use them in all three. I leave the text attributes alone, as they have no part in this.

Existing callers should not notice anything. The no-argument constructor, both boolean getters and their return types stay, so code that sets a handle and a name on a fresh provider works as before with the same defaults. What still has to be checked is ScoreProviderDbMap: the new choice survives a save only if both attributes are mapped for writing as well as loading. I expect they are, given the constructor's comment about loaded values, but it deserves a look before anyone relies on it.

Tests should pin the defaults first: a new provider reports SINGLE_ATTEMPT, true for attempt based and false for multiple. Then each of the three modes should be set in turn on the same instance, checking the mode and both booleans each time, so that a setter forgetting to clear a flag is caught; going from MULTIPLE_ATTEMPTS to NO_ATTEMPTS is the telling step. A null mode should throw and leave a previously chosen mode in place. A provider holding the contradictory pair should report NO_ATTEMPTS while its boolean getters still return the raw values. A save and reload of a non-default mode would settle the mapping question.

@@ -5,6 +5,10 @@
 
 /**
  * A score provider represents an external provider that can be used with Scored and Scale outcome definitions.
+ * <p>
+ * How a provider deals with attempts is described by its {@link AttemptMode}. The mode is not kept as a value of its
+ * own: it is a view of the two attempt attributes, which can still be read one at a time through
+ * {@link #isAttemptBased()} and {@link #isMultipleAttempts()}.
  *
  */
 public class ScoreProvider extends BbObject
@@ -13,6 +17,37 @@
 
   /** The DataType for ScoreProvider */
   public static final DataType DATA_TYPE = new DataType(ScoreProvider.class);
+
+  /** Name of the attribute that tells whether the provider can be used with multiple attempts */
+  private static final String ALLOW_MULTIPLE = "allowMultiple";
+
+  /** Name of the attribute that tells whether the provider is attempt based */
+  private static final String ATTEMPT_BASED = "attemptBasedInd";
+
+  /**
+   * The ways in which a score provider can deal with attempts. There is deliberately no mode for a provider that allows
+   * multiple attempts without being attempt based.
+   */
+  public enum AttemptMode
+  {
+    /** The provider is not attempt based */
+    NO_ATTEMPTS(false, false),
+
+    /** The provider is attempt based but does not allow multiple attempts */
+    SINGLE_ATTEMPT(true, false),
+
+    /** The provider is attempt based and can be used with multiple attempts */
+    MULTIPLE_ATTEMPTS(true, true);
+
+    private final boolean _attemptBased;
+    private final boolean _multipleAttempts;
+
+    private AttemptMode(boolean attemptBased, boolean multipleAttempts)
+    {
+      _attemptBased = attemptBased;
+      _multipleAttempts = multipleAttempts;
+    }
+  }
 
   /**
    * Default constructor for ScoreProvider
@@ -25,9 +60,10 @@
     _bbAttributes.setString("reviewAction", null);
     _bbAttributes.setString("gradeAction", null);
     // A new provider is attempt based but does not allow multiple attempts until these values are
-    // loaded or changed. There are no setters for them here.
-    _bbAttributes.setBoolean("allowMultiple", Boolean.FALSE);
-    _bbAttributes.setBoolean("attemptBasedInd", Boolean.TRUE);
+    // loaded or changed through setAttemptMode. Together they amount to AttemptMode.SINGLE_ATTEMPT.
+    // They are written directly so that no overridable method is called from the constructor.
+    _bbAttributes.setBoolean(ALLOW_MULTIPLE, Boolean.FALSE);
+    _bbAttributes.setBoolean(ATTEMPT_BASED, Boolean.TRUE);
   }
 
   /**
@@ -126,22 +162,62 @@
 
   /**
    * If true, this score provider can be used with multiple attempts
+   * <p>
+   * This is the plain value as it was set or loaded. It is not checked against {@link #isAttemptBased()}; use
+   * {@link #getAttemptMode()} for an answer that takes both values into account.
    *
    * @return If true, this score provider can be used with multiple attempts
    */
   public boolean isMultipleAttempts()
   {
-    return _bbAttributes.getBoolean("allowMultiple");
+    return _bbAttributes.getBoolean(ALLOW_MULTIPLE);
   }
 
   /**
    * If true, this score provider is attempt based
+   * <p>
+   * This is the plain value as it was set or loaded. Use {@link #getAttemptMode()} to also learn whether multiple
+   * attempts are allowed.
    *
    * @return If true, this score provider is attempt based
    */
   public boolean isAttemptBased()
   {
-    return _bbAttributes.getBoolean("attemptBasedInd");
+    return _bbAttributes.getBoolean(ATTEMPT_BASED);
+  }
+
+  /**
+   * Gets the way in which this score provider deals with attempts.
+   * <p>
+   * A provider that is not attempt based is always reported as {@link AttemptMode#NO_ATTEMPTS}, even if its loaded
+   * values also say that multiple attempts are allowed.
+   *
+   * @return the attempt mode, never null
+   */
+  public AttemptMode getAttemptMode()
+  {
+    if (!isAttemptBased())
+    {
+      return AttemptMode.NO_ATTEMPTS;
+    }
+    return isMultipleAttempts() ? AttemptMode.MULTIPLE_ATTEMPTS : AttemptMode.SINGLE_ATTEMPT;
+  }
+
+  /**
+   * Sets the way in which this score provider deals with attempts.
+   * <p>
+   * Both attempt values are replaced together, so {@link #isAttemptBased()} and {@link #isMultipleAttempts()} agree with
+   * the given mode afterwards.
+   *
+   * @param attemptMode
+   *          the new attempt mode, must not be null
+   * @throws NullPointerException
+   *           if the attempt mode is null; the provider is left unchanged in that case
+   */
+  public void setAttemptMode(AttemptMode attemptMode)
+  {
+    _bbAttributes.setBoolean(ATTEMPT_BASED, Boolean.valueOf(attemptMode._attemptBased));
+    _bbAttributes.setBoolean(ALLOW_MULTIPLE, Boolean.valueOf(attemptMode._multipleAttempts));
   }
 
 }
